Sparkles are meant to scatter away from a finger, but nothing in the sprite ever marks itself as touched. The flag starts false and is only ever cleared again, so a caller that checks isTouched before pushing a sprite never pushes it. The sprite should offer a way to register a touch at a point within a given reach of its centre. After a hit, the existing decaying push should run until it winds down.

The sprite already has everything a push needs. update(x1, y1) measures the bitmap's centre from the given point, moves x and y by bounceStrength in the away direction, shrinks bounceStrength by 10% per call, and once it drops below 1 it restores 8 and sets touched back to false. The engine calls update only when isTouched() is true. But touched is private, the constructor sets it to false, and the only other write is the reset in update. Nothing can ever make it true, so the whole bounce path is dead for every caller.

The natural fix is a hit test that lives on the sprite, because only the sprite knows its bitmap size and current position. I'll add touchAt(touchX, touchY, radius). It computes the same centre that update uses, x plus half the bitmap width and y plus half the height. If the squared distance to the touch point is at most radius squared, it sets touched and starts bounceStrength at 8. It returns the touched state so the caller can act on it right away. Comparing squared distances avoids a square root and needs no new import. I'm not adding a setter for touched. A bare setter would leave every caller to repeat the centre arithmetic, and it would also let a caller mark a sprite that is nowhere near the finger.

There are a few edge cases. A sprite that is already being pushed returns early and keeps its current step. If it restarted at 8, a finger held still would pin the step at full strength, and the decay that update is built around would never finish. A negative radius returns without matching, so a bad argument can't flip the flag. A radius of 0 only matches a touch exactly on the centre, which is consistent with the inclusive comparison. Resetting bounceStrength to 8 on a fresh hit is normally a no-op, since update already leaves it at 8 when it clears touched. It just keeps the start of the push explicit. I also want the comment on the touched field to say who sets it and who clears it.

As an example, take a sprite at x 100, y 200 with a 40×20 bitmap, so its centre is (120, 210). Today, a touch at (130, 214) leaves isTouched() false and the sprite never moves away. With the new method and radius 20, dx is -10 and dy is -4, giving 116, which is within 400, so touched becomes true. The next update then pushes the sprite left and up by 8, because the centre is at or below both touch coordinates. A touch at (150, 210) gives dx -30 and 900, which is more than 400, so nothing changes.

A test should pin down several things. A point inside the radius sets touched, and one just outside does not. The boundary distance counts as a hit. A second call during a push leaves bounceStrength at its decayed value. After enough update calls the step falls below 1, touched returns to false, and a new touchAt can start a fresh push.

@@ -38,6 +38,10 @@
      * each update call.
      */
     private float bounceStrength;
+    /**
+     * touched is set by touchAt when a touch lands within reach of the bitmap's centre, and
+     * cleared by update once bounceStrength decays below 1.
+     */
     private boolean touched;
     private float startX;
     /**
@@ -166,6 +170,25 @@
     }
 
     /**
+     * Marks the sprite as touched when (touchX, touchY) lies within radius pixels of the bitmap's
+     * centre, so the caller's isTouched check starts the push in update. A sprite already being
+     * pushed keeps its current step; a fresh touch starts from the full step of 8. A negative
+     * radius never matches. Returns the touched state after the check.
+     */
+    public boolean touchAt(float touchX, float touchY, float radius) {
+        if (this.touched || radius < 0) {
+            return this.touched;
+        }
+        float dx = (this.x + this.bitmap.getWidth() / 2.0f) - touchX;
+        float dy = (this.y + this.bitmap.getHeight() / 2.0f) - touchY;
+        if (dx * dx + dy * dy <= radius * radius) {
+            this.touched = true;
+            this.bounceStrength = 8;
+        }
+        return this.touched;
+    }
+
+    /**
      * Only x selects the band, and the result goes to the shared paint. In the non-reversed bands,
      * x from resetY / 2 up to resetY, and x below resetY / 10, reach the final else and show at
      * 255; with resetY 1180 that is [590, 1180) and below 118.
